Callers have no way to give one API call its own time limit. The interceptor hard-codes a 10-second connect timeout for requests marked to skip signing, and every other request gets whatever the shared client uses. Quick probes could fail faster and slow uploads need longer, but nothing can say so per call. Callers should be able to send a `timeout` marker header with a whole number of seconds that sets connect, read and write for that call only. Invalid values are ignored, and requests without the header behave exactly as they do now.

The interceptor already has its own small protocol of marker headers: `test`, `cache` and `skip`. It reads them from the incoming request and never copies them onto the rebuilt one. Timing is the only thing it changes on the chain today. The skip branch calls `chain.withConnectTimeout(10, TimeUnit.SECONDS)` and leaves read and write alone. The signed path and the not-yet-initialised path simply call `chain.proceed`. A caller therefore cannot ask for a different limit on one call. The only per-call timing lever is buried in the skip branch, and it is fixed.

A marker header is the natural way in. It fits the way callers already talk to this class. A Retrofit method can carry it as a static or dynamic header, just as it carries `skip` or `cache`. `Interceptor.Chain` already offers `withReadTimeout` and `withWriteTimeout` next to the `withConnectTimeout` the file calls, so no new dependency is needed. I also considered a setter on the interceptor or a constructor argument. That would be one setting for every call made through the client, which is the opposite of what is wanted. The client builds the interceptor with a plain `new AuthInterceptor()`, and that must keep compiling, so the no-argument constructor stays as it is.

The header's value is read as whole seconds after trimming, and the one value applies to connect, read and write. Splitting it into three headers would be more flexible than any caller needs. A call that wants to fail fast wants all three short, and a slow call wants all three long. A missing value, an empty one, one that is not a whole number, or one outside 1 to 300 counts as no override. The upper bound matters. OkHttp rejects a duration longer than `Integer.MAX_VALUE` milliseconds with an `IllegalArgumentException`. Without a cap, a value such as 3000000 would turn a caller's typo into a crash inside the interceptor. With the cap it is simply ignored. Anything past five minutes is also more likely a mistake than an intent. Zero and negative numbers are ignored too, rather than being taken as "no timeout". That keeps the meaning simple: the header only ever sets a positive limit.

The parsing goes into one static helper that returns -1 for "no override". A second helper applies the value to the chain, or hands back the chain untouched when the value is not positive. Every return point in `intercept` can then use the same call without repeating the three `with…Timeout` calls. Both helpers are private and static. They depend only on the request and the chain.

I read the value once, right after `chain.request()` and before the init check. The test-mode branch later replaces `original` with `original.newBuilder().url(testUrl).build()`, which keeps the headers anyway. Reading the value early keeps it from depending on that. It also lets the uninitialised path honour the header. That path forwards the request untouched, so it would be odd for the header to work only after init. The class comment currently says skip requests only get a shorter connect timeout. I extend it to describe the new header and to say that it applies before and after init.

The skip branch needs the most care, because it already has a timeout. Without the header it must keep exactly its 10-second connect timeout, with read and write left to the client. With the header, the header wins and sets all three. Letting the fixed 10 seconds override an explicit request would make the header useless on the very calls where a caller is most likely to tune timing. So the branch chooses between the two chains and proceeds once. I rewrite its comment to say so, and it keeps the existing "instead of 60" wording, which describes the client's usual connect timeout.

On the signed path, the final `chain.proceed(request)` becomes a proceed through the helper. The rebuilt request is made with a fresh `Request.Builder` and carries no headers. The marker therefore still never reaches the server on the signed path, which is what the constants' doc comment promises. On the skip and uninitialised paths the original request goes out with all its headers, the existing markers included, so a `timeout` header is sent there just like `skip` is today. That is consistent with current behaviour, and I am not changing it.

The cache branch needs a note. The request handed to `WGSDK.get().storeCache` is the headerless rebuilt one. When it is replayed later, it carries no `timeout` header, so this interceptor gives it no override, and it probably runs with the client's own limits. That seems right: a replay happens in a different context, and the original caller's urgency no longer applies. I add a sentence about this to the existing comment above `storeCache`, so nobody expects a replay to carry the limit.

The token refresh is worth a thought. `refreshAccessToken` runs a separate synchronous call through the same client. That call is a new chain, so a short timeout on the outer request does not shorten the refresh itself. It only shortens the outer request once it proceeds. I think that is acceptable and leave it alone. Squeezing a shared refresh into a caller's tight limit could fail the refresh for every waiting thread.

Some concrete cases. A signed POST with `timeout: 15` today proceeds with the client's defaults, probably 60 seconds to connect. After the change it proceeds with 15 seconds each for connect, read and write, and the request sent is byte for byte the same as before, apart from a fresh `wg_time` and the `wg_sig` computed from it. A skip request with no timeout header gets a 10-second connect timeout both before and after the change. The same skip request with `timeout: 5` gets 10 seconds to connect today, and after the change gets 5 seconds for connect, read and write. Headers of `0`, `-3`, `abc`, an empty string or `600` all read as -1, so each of those requests behaves exactly as it does today.

Nothing about signing, parameter renaming, platform forcing, guest or token filling, tags or caching changes. The header never enters `requestParameterMap`, so `wg_sig` is computed as before. No public name changes, and `refreshAccessToken` keeps its signature for the callers that use it for token refresh.

A test should pin several things down. A skip request without the header keeps the 10-second connect timeout and the client's read and write. A skip request with a valid header gets that value for all three. A signed request with a valid header gets it too, and the request sent has no `timeout` header. Values of 0, 301, non-numbers and blanks are ignored, and 1 and 300 are accepted. A request handled before init honours the header. A cached request stored by the signed path carries no header at all.

@@ -3,7 +3,8 @@
  * append -test to the first path segment, puts the game code into the second, renames body and
  * query parameters with a wg_ prefix, forces platform values, fills guest and access-token values
  * from UserManager, and adds wg_game_code, wg_time and wg_sig. Requests with the skip header only
- * get a shorter connect timeout. The rebuilt request takes the URL and body but no headers, and is
+ * get a shorter connect timeout. A timeout header, before or after init, sets connect, read and
+ * write for that one call. The rebuilt request takes the URL and body but no headers, and is
  * handed to WGSDK for storage when the cache header was set.
  */
 package com.obmevio.android.api.services;
@@ -40,6 +41,12 @@
     private static final String HEADER_TEST = "test";
     private static final String HEADER_CACHE = "cache";
     private static final String HEADER_SKIP_PARAMETER = "skip";
+    /**
+     * Whole seconds applied to connect, read and write for this one call. Values outside 1 to
+     * MAX_TIMEOUT_SECONDS are ignored, which also keeps OkHttp from rejecting an oversized duration.
+     */
+    private static final String HEADER_TIMEOUT = "timeout";
+    private static final int MAX_TIMEOUT_SECONDS = 300;
     private static final String FIELD_GAME_CODE = "game_code";
     private static final String FIELD_PARAM_TIME = "time";
     private static final String FIELD_PARAM_SIGNATURE = "sig";
@@ -50,9 +57,11 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
+        // Read once up front; -1 means the caller asked for no override.
+        final int timeout = timeoutSeconds(original);
 
         if (!WGSDK.isInit()) {
-            return chain.proceed(original);
+            return withTimeout(chain, timeout).proceed(original);
         }
 
         // test mode
@@ -67,9 +76,13 @@
         }
 
         if (original.header(HEADER_SKIP_PARAMETER) != null) {
-            // Path, query and body go out exactly as built, unsigned, with a 10-second connect
-            // timeout instead of 60.
-            return chain.withConnectTimeout(10, TimeUnit.SECONDS).proceed(original);
+            // Path, query and body go out exactly as built, unsigned. Without a timeout header the
+            // connect timeout is 10 seconds instead of 60; a timeout header replaces that and sets
+            // read and write to the same value.
+            Chain skipChain = timeout > 0
+                    ? withTimeout(chain, timeout)
+                    : chain.withConnectTimeout(10, TimeUnit.SECONDS);
+            return skipChain.proceed(original);
         }
 
         // Parameters are prefixed with "wg_" and signed with game_code, time and sig
@@ -192,11 +205,12 @@
 
         if (original.header(HEADER_CACHE) != null) {
             // The stored request is the signed one carrying the current wg_time, and it is stored
-            // before sending, so it is kept even if the call fails.
+            // before sending, so it is kept even if the call fails. It carries no headers, so a
+            // replay of it gets no timeout override from here even when this call had one.
             WGSDK.get().storeCache(request);
         }
 
-        return chain.proceed(request);
+        return withTimeout(chain, timeout).proceed(request);
     }
 
     private String stripWgPrefix(String key) {
@@ -208,6 +222,36 @@
         }
 
         return key;
+    }
+
+    /**
+     * Reads the timeout marker header as whole seconds. A missing or empty value, one that is not a
+     * whole number, or one outside 1 to MAX_TIMEOUT_SECONDS gives -1, meaning no override.
+     */
+    private static int timeoutSeconds(Request request) {
+        String value = request.header(HEADER_TIMEOUT);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Applies the same limit to connect, read and write, or returns the chain untouched when no
+     * override was given.
+     */
+    private static Chain withTimeout(Chain chain, int seconds) {
+        if (seconds <= 0) {
+            return chain;
+        }
+        return chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+                .withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS);
     }
 
     /**
